The settings test claims the sound reset runs only after the confirm button, but it never checks the state between the icon click and the confirm. It also never checks that closing the dialog without confirming keeps the saved full-charge sound. Both should be pinned down.

The reset check in the settings test works like this. It saves a full-charge sound, clicks ivRecover, clicks tvSure in the latest dialog, and then checks that sp_sound_battery_full_charge reads back as "" and the icon is GONE. A comment says the reset happens only after confirm, not on the icon click. The assertions only look at the state after tvSure, though. If the icon click cleared the sound at once, the test would still pass. The other way of leaving the dialog, dismissing it, is not tested at all.

I can sharpen the existing test and add one small case. Right after recover.performClick(), I assert that the preference still holds the saved JSON and that the icon is still VISIBLE. Then the comment's claim is actually checked. I could reach for the dialog's cancel button instead of dismissing, but the file only knows the confirm id from the common module. Dialog.dismiss() is plain platform API and closes the dialog without confirming, though unlike cancel() it does not fire a cancel listener. So the new test builds ActivitySetting with the same saved sound, clicks the icon, and dismisses ShadowDialog.getLatestDialog(). It then expects the JSON string back (not the "x" default) and the icon still VISIBLE.

Take the saved value {"title":"t","content":"c"}. Today, if the icon click alone cleared it, getParam(..., "x") would return "" before confirm, and nothing would notice. With the new assertion, that case fails, because the expected value is the JSON string. In the dismiss case, a correct implementation returns the JSON string and leaves the icon visible. An implementation that reset the sound from a dismiss listener would return "" and fail.

The new test repeats the literal in a local variable rather than sharing a constant with the first test. That keeps the first test's setup line unchanged. Nothing else in the file needs to change, and the white-list test is untouched. Preferences are probably fresh for each Robolectric test, so the two tests cannot leak state into each other.

@@ -81,12 +81,29 @@
         View recover = setting.findViewById(R.id.ivRecover);
         assertEquals(View.VISIBLE, recover.getVisibility());
         recover.performClick();
+        // Until the dialog is confirmed, the saved sound and the reset icon are left as they were.
+        assertEquals("{\"title\":\"t\",\"content\":\"c\"}", SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_sound_battery_full_charge, "x"));
+        assertEquals(View.VISIBLE, recover.getVisibility());
         // The reset runs only after the confirm button in the common dialog is clicked, not on the
         // icon click itself.
         ShadowDialog.getLatestDialog().findViewById(com.dorvalia.common.R.id.tvSure).performClick();
         assertEquals("", SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_sound_battery_full_charge, "x"));
         // With the sound cleared, the reset icon is hidden again.
         assertEquals(View.GONE, recover.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheSound() {
+        String sound = "{\"title\":\"t\",\"content\":\"c\"}";
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_sound_battery_full_charge, sound);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        View recover = setting.findViewById(R.id.ivRecover);
+        recover.performClick();
+        // Closing the dialog without the confirm button must not reset anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(sound, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_sound_battery_full_charge, "x"));
+        assertEquals(View.VISIBLE, recover.getVisibility());
     }
 
     /**
